The interactive zoom operations on the map scale, stepping by a factor and zooming into a dragged rectangle, use fixed limits. Zoom always stays between 0.00001 and 2, and one step can never apply a factor below 0.1. An application that needs to zoom further out, or wants to stop users zooming in past a useful detail level, cannot change these limits. Each of the two operations also carries its own copy of the numbers. Callers should be able to set the zoom range and the smallest step and read them back. A copied scale should keep them. When nothing is set, behaviour must stay exactly as it is now.

Today two methods change the zoom interactively. `zoomByFactor` raises any factor below .1 to .1, multiplies it into `_zoom`, and clamps the product to the range .00001 to 2. `zoomIn(LocalRect)` works out its own factor from the rectangle and the view, then runs the same three literal checks before it calls `computeScaling`. The limits are written out twice and belong to no field, so no caller can change them. `setZoom` applies none of them, and `computeScaling` separately refuses any `_zoom` below the literal 1e-9.

These limits belong to this class. Zoom here is the fraction of the region extent the view is asked to show, so an upper bound of 2 means "never show more than twice the region width". An application whose region is a small site might want to let users see much more context around it. A viewer showing a whole state might want to stop zooming in well before 0.00001, where a single pixel covers a tiny patch of ground. The 0.1 floor on a step decides how far one wheel notch or one tiny drag can jump. That is a matter of feel, and it also should not be fixed in code.

I plan to hold the three values in fields next to `_zoom`: `_minZoom` defaulting to .00001, `_maxZoom` defaulting to 2, and `_minZoomFactor` defaulting to .1. These are exactly today's literals, so a scale nobody configures behaves exactly as before. I also plan to name the 1e-9 guard in `computeScaling` as a public constant, `MIN_COMPUTABLE_ZOOM`. The new setter validates against it, and the guard and the validation should not drift apart as two separate literals.

Both interactive methods then use two small package-level helpers, `limitZoomFactor` and `limitZoom`. They hold the comparisons once, in the same order as before: the factor is raised first, then the product is clamped below and above. `zoomByFactor` becomes a single assignment followed by `computeScaling`. In `zoomIn`, only the tail after the new origin is set changes. The origin is still converted with the old scale before scaling is recomputed, so that ordering comment stays true.

An alternative would be to clamp inside `setZoom` as well, so that every path obeys the range. I decided against it. The constructor calls `setZoom(0.2)`, and the panel calls `setZoom(1.0)` to reset. Clamping there would make a narrow user range silently alter those calls, and a program-level reset could quietly land somewhere other than where the caller asked. `setZoom` stays an exact setter, and its javadoc will say it is not held to the range, so nobody assumes otherwise.

For the same reason, `setZoomLimits` does not touch the current `_zoom`. If the current zoom lies outside the new range, it stays there until the next `zoomByFactor` or `zoomIn` clamps it. Pulling it in immediately would mean recomputing scaling and moving the view as a side effect of configuration. Leaving it alone keeps the setter free of side effects. I will document this on the method.

Validation works like this. `setZoomLimits(min, max)` returns false and leaves both values alone if min is below `MIN_COMPUTABLE_ZOOM`, if max is below min, or if max is infinite. The first two checks are written in negated form, as in `!(minZoom >= MIN_COMPUTABLE_ZOOM)`, so that NaN fails them as well. A min below the computable floor would let `_zoom` be stored at a value `computeScaling` then refuses. The scale would keep its old window while reporting a zoom it never applied, and this check prevents that. An equal min and max is allowed, and it simply pins interactive zoom to one value.

`setMinZoomFactor(f)` accepts only 0 < f <= 1, again written as a negated test so NaN is rejected. A floor above 1 would turn every attempt to zoom in into zooming out, which makes no sense. A floor of exactly 1 disables zooming in by steps, which is a legitimate if odd choice. Both setters report failure through a boolean rather than an exception. That matches how `computeScaling` and `zoomIn` already signal refusal in this class.

The copy constructor copies field by field, and its comment points out that `_defaultRegionExtents` is deliberately not copied. The new fields do have to be copied. The canvas builds a working copy of the panel's scale, and a copy that quietly fell back to the default range would zoom differently from its source. So I add the three assignments right after `_zoom`.

Here are some worked examples. Start at zoom 0.2, which is the constructor's value, and call `zoomByFactor(20)`. Today the factor stays 20 and the product is 4, which is clamped to 2. With the defaults this still gives 2. After `setZoomLimits(.00001, 8)` the product 4 is kept. `computeScaling` then sees a window wider than the region and centres it, as its existing branch does.

Calling `zoomByFactor(0.01)` from 0.2 today raises the factor to .1 and gives 0.02. With the defaults this stays 0.02. After `setMinZoomFactor(0.01)` the step is taken as asked, giving 0.002.

For `zoomIn`, take a 200x100 rectangle in an 800x600 view. The factor is 0.25, as its comment says, and from zoom 1 the result is 0.25 with either default or configured limits, unless the range is set above that. With `setZoomLimits(0.5, 2)`, that same drag from zoom 1 produces 0.5. The view centres on the rectangle's midpoint but shows twice the asked span, which is the expected effect of a detail limit. The method still returns true, because the 20-world-unit checks that refuse tiny rectangles come before all of this and are unchanged. A NaN factor passed to `zoomByFactor` still slips through both comparisons, exactly as it does today. I am not changing that, because doing so would be a separate behaviour change.

The rest of the class is unaffected. The conversions, `showAll` setting zoom 1, the region extent logic and the shared coordinate buffers never read the new fields. None of the callers I know of use anything whose signature changes: `getZoom`, `setZoom`, `setOrigin`, the copy constructor and the conversions all keep their forms. The comment in `zoomByFactor` that quotes the literal values needs rewording so it names the fields and mentions the defaults. Otherwise it would become false once someone changes a limit.

A test should pin down the following. A fresh scale reports .00001, 2 and .1. `zoomByFactor(20)` from 0.2 gives 2 by default and 4 after widening the range. `zoomByFactor(0.01)` gives 0.02 by default and 0.002 after lowering the step floor. `setZoomLimits` returns false, leaving the values as they were, for min 0, for min greater than max, for NaN and for an infinite max. `setMinZoomFactor` rejects 0, 1.5 and NaN. A copy made with the copy constructor reports the source's configured limits. `setZoom(5)` on a default scale still yields `getZoom()` of 5.

@@ -27,6 +27,24 @@
 	WorldPt _origin = new WorldPt();
 	double _zoom = 1;
 
+	/**
+	 * Smallest zoom that zoomByFactor and zoomIn will reach.
+	 */
+	double _minZoom = .00001;
+	/**
+	 * Largest zoom that zoomByFactor and zoomIn will reach; 2 shows twice the region width.
+	 */
+	double _maxZoom = 2;
+	/**
+	 * Smallest factor a single zoomByFactor or zoomIn step applies.
+	 */
+	double _minZoomFactor = .1;
+
+	/**
+	 * Below this zoom computeScaling refuses to scale, to avoid dividing by almost zero.
+	 */
+	public static final double MIN_COMPUTABLE_ZOOM = 1e-9;
+
 	LocalRect _viewRect = new LocalRect();
 
 	/**
@@ -68,6 +86,9 @@
 		_regionExtents.init(scl._regionExtents);
 		_origin.init(scl._origin);
 		_zoom = scl._zoom;
+		_minZoom = scl._minZoom;
+		_maxZoom = scl._maxZoom;
+		_minZoomFactor = scl._minZoomFactor;
 		_viewRect.init(scl._viewRect);
 		_aniso = scl._aniso;
 		_worldRect.init(scl._worldRect);
@@ -239,6 +260,8 @@
 	* @param z A multiplier of the previous scale.
 	* ie. 0.5 will draw the scene to look
 	* smaller or 2 will draw the scene to look bigger
+	* <br>The value is used as given; it is not held to the range
+	* set by setZoomLimits, which applies to zoomByFactor and zoomIn.
 	*/
 	public void setZoom(double z)
 	{
@@ -250,6 +273,53 @@
 	* Get the zoom factor
 	*/
 	public double getZoom() { return _zoom; }
+
+	/**
+	* Sets the range that zoomByFactor and zoomIn keep the zoom within.
+	* setZoom is not limited by it, and a current zoom outside the new
+	* range stays until the next zoomByFactor or zoomIn.
+	* @param minZoom the smallest zoom, at least MIN_COMPUTABLE_ZOOM
+	* @param maxZoom the largest zoom, finite and not less than minZoom
+	* @return false, leaving the range unchanged, if the values are not usable
+	*/
+	public boolean setZoomLimits(double minZoom, double maxZoom)
+	{
+		// The negated comparisons also reject NaN.
+		if(!(minZoom >= MIN_COMPUTABLE_ZOOM)) return false;
+		if(!(maxZoom >= minZoom)) return false;
+		if(Double.isInfinite(maxZoom)) return false;
+		_minZoom = minZoom;
+		_maxZoom = maxZoom;
+		return true;
+	}
+
+	/**
+	* Gets the smallest zoom that zoomByFactor and zoomIn will reach
+	*/
+	public double getMinZoom() { return _minZoom; }
+
+	/**
+	* Gets the largest zoom that zoomByFactor and zoomIn will reach
+	*/
+	public double getMaxZoom() { return _maxZoom; }
+
+	/**
+	* Sets the smallest factor a single zoomByFactor or zoomIn step applies,
+	* which limits how far one step can zoom in.
+	* @param factor a value greater than 0 and at most 1
+	* @return false, leaving the factor unchanged, if it is outside that range
+	*/
+	public boolean setMinZoomFactor(double factor)
+	{
+		if(!(factor > 0 && factor <= 1)) return false;
+		_minZoomFactor = factor;
+		return true;
+	}
+
+	/**
+	* Gets the smallest factor a single zoomByFactor or zoomIn step applies
+	*/
+	public double getMinZoomFactor() { return _minZoomFactor; }
 
 	/**
 	* This defines the local extents of a scale
@@ -309,7 +379,7 @@
 		if(!_regionExtents.isValid()) return false;
 		if(!_origin.isValid())        return false;
 		if(!_viewRect.isValid())      return false;
-        if(_zoom < 1e-9)              return false;
+		if(_zoom < MIN_COMPUTABLE_ZOOM) return false;
 		// A smaller _zoom asks for less world, so it draws at a larger scale.
 		double w = _regionExtents.width() * _zoom;
 		double h = _regionExtents.height() * _zoom;
@@ -396,14 +466,31 @@
 	*/
 	public void zoomByFactor(double factor)
 	{
-		// The step is at least 0.1 and zoom stays within 0.00001 to 2; zoom 2 shows twice the
-		// region width.
-		if(factor < .1) factor = .1;
-		double zm = _zoom * factor;
-		if(zm < .00001) zm = .00001;
-		if(zm > 2) zm = 2;
-		_zoom = zm;
-		computeScaling();
+		// The step is at least _minZoomFactor (0.1 unless changed) and zoom stays within
+		// _minZoom to _maxZoom (0.00001 to 2 unless changed); zoom 2 shows twice the region width.
+		_zoom = limitZoom(_zoom * limitZoomFactor(factor));
+		computeScaling();
+	}
+
+	/**
+	* Raises a zoom step to at least _minZoomFactor
+	* @param factor the requested step
+	*/
+	double limitZoomFactor(double factor)
+	{
+		if(factor < _minZoomFactor) factor = _minZoomFactor;
+		return factor;
+	}
+
+	/**
+	* Keeps a zoom within _minZoom and _maxZoom
+	* @param zm the requested zoom
+	*/
+	double limitZoom(double zm)
+	{
+		if(zm < _minZoom) zm = _minZoom;
+		if(zm > _maxZoom) zm = _maxZoom;
+		return zm;
 	}
 
 	/**
@@ -432,11 +519,7 @@
 		// The new center is converted with the old scale, so this must come before computeScaling.
 		_origin.e = x2e(x);
 		_origin.n = y2n(y);
-		if(factor < .1) factor = .1;
-		double zm = _zoom * factor;
-		if(zm < .00001) zm = .00001;
-		if(zm > 2) zm = 2;
-		_zoom = zm;
+		_zoom = limitZoom(_zoom * limitZoomFactor(factor));
 		computeScaling();
 		return true;
 	}
